When the first page of a group-buying tab fails to load, the tab shows an error view that does nothing when touched. The list is empty, so there are no rows to scroll and no sensible way to ask for the data again from inside the tab. A brief network drop therefore leaves the shopper stuck. Tapping the error view should load the page again, and the error should disappear as soon as that attempt starts, so that a retry returning no groups shows the ordinary empty view. Repeated taps must not send overlapping requests.

When a request fails, onError puts common_view_loading_error into the adapter as its empty view and then branches on isFirst. For a first page it informs the host through the callback; for a later page it marks load-more as failed. Nothing attaches any behaviour to the error view, so it is only a picture. For a later page that hardly matters, because the rows already loaded are still there and the adapter's load-more footer probably offers its own retry. For the first page there are no rows, and the error view is all the tab has.

The cause is that the fragment treats the error view as a final state. The plain empty view is set once, in initView, and the error view replaces it on failure; this fragment has no step that goes back. So there are two gaps: no way to start again, and no return to the neutral view if a load does start again. Fixing only the first would leave a wrong message behind. A retry that succeeds with zero groups would still say that loading failed, because the adapter shows whichever empty view was set last.

I want the tap to do both things in order: put the plain empty view back, then call loadData. That order also deals with impatient tapping. Once the plain view is in place, the view carrying the listener is out of the adapter, and the plain view has no listener, so a second tap has nothing to trigger until another failure brings the error view back. That saves me a separate loading flag that would have to be cleared on both success and failure.

Take a tab at page 1 whose request fails. Today the error view appears, the host is told, and a tap changes nothing. With the new behaviour the same tap restores common_view_empty and calls loadData. Page is probably still 1, since a failed page should not advance it, so isFirst is true and the host gets the same start notification as on the initial load. If that second request returns an empty list, the shopper sees the ordinary empty view. If it fails too, the error view returns with a fresh listener and can be tapped again.

I considered restoring the plain view at the top of loadData instead. That would inflate a layout on every load-more request, or twice on the initial load if limited to the first page, when the only moment the error view needs replacing from the shopper's side is the tap itself. Keeping the swap in the tap handler leaves loadData as it is for its existing callers.

To attach a listener I need the inflated view, so I inflate the error layout myself and hand the view to the adapter rather than passing a layout id. I take the context from the RecyclerView's parent, not from the fragment. A failure may arrive after the fragment has left its host, when getContext returns null, and the parent is already what the current call relies on. Passing the parent to inflate without attaching keeps the layout parameters declared in the XML.

The host contract does not change. SpellGroupListActivity implements the callback, and it will simply see another round of the same first-page notifications for each retry. It should be checked that the activity copes with that round more than once. I also leave the error view in place for later-page failures, as today; if the list happens to be empty then, a tap reloads whatever page is current. The class comment says what calls loadData again, so it should mention the tap as well.

A test should pin down three things: after a first-page failure, a tap issues exactly one new request for page 1; a second tap before the answer issues none; and a retry that returns no rows leaves the plain empty view showing. A repeated failure should bring back an error view that still responds. One thing to check on a device is that the error layout has no clickable child that would swallow the tap before it reaches the root.

@@ -2,7 +2,8 @@
  * Shows one tab of the group-buying list. initView reads the list type and tab position set by
  * SpellGroupListActivity, builds a SpellGroupListAdapter with load-more and empty views, observes
  * groupListData through SpellGroupListObserver, and loads page one. loadData requests pages of
- * twenty for the current type and page, and the adapter's load-more callback calls it again.
+ * twenty for the current type and page; the adapter's load-more callback and a tap on the error
+ * view call it again.
  * First-page progress and failure reach the host through Callback, which is taken from the context
  * in onAttach and cleared in onDetach.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -74,7 +76,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         adapter.setLoadMoreView(new LoadMoreView());// 上拉加载自定义样式
-        adapter.setEmptyView(R.layout.common_view_empty, (ViewGroup) recyclerView.getParent());
+        showGroupListEmpty();
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener()
         {
             @Override
@@ -88,6 +90,37 @@
         loadData();
     }
 
+    /**
+     * Puts the plain empty view in place, for a list that is loading or has no groups.
+     */
+    private void showGroupListEmpty()
+    {
+        adapter.setEmptyView(R.layout.common_view_empty, (ViewGroup) recyclerView.getParent());
+    }
+
+    /**
+     * Puts the error view in place of the empty view; a tap on it requests the current page again.
+     */
+    private void showGroupListError()
+    {
+        // The parent supplies the context, since a late failure can arrive after onDetach.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        View errorView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.common_view_loading_error, parent, false);
+        errorView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The plain view has no listener, so further taps send nothing while this
+                // request runs, and an empty result does not keep showing the error.
+                showGroupListEmpty();
+                loadData();
+            }
+        });
+        adapter.setEmptyView(errorView);
+    }
+
     public final void loadData()
     {
         // Captured per call, so the error callback acts on the page that was requested.
@@ -102,10 +135,10 @@
             @Override
             public void onError(Throwable throwable, int code, String msg)
             {
-                // Any failure swaps in the error empty view. A first-page failure tells the host
-                // loading ended without enabling scroll and marks this tab not loaded; a later
-                // page marks load-more as failed.
-                adapter.setEmptyView(R.layout.common_view_loading_error, (ViewGroup) recyclerView.getParent());
+                // Any failure swaps in the error empty view, which reloads on a tap. A first-page
+                // failure tells the host loading ended without enabling scroll and marks this tab
+                // not loaded; a later page marks load-more as failed.
+                showGroupListError();
                 if (isFirst)
                 {
                     if (callback != null)
